A price record holds weighted average prices per period, but the record can only hand over its whole list or take a new one. Finding, correcting or adding one period's price means looping over the entries, and adding to a fresh record's list fails outright. Let callers list the periods and check, read, set and remove a price by period on the record itself, in the same number forms entries accept. An absent price should raise ValueNotSetException. If periods repeat, the first entry answers, while removal drops them all. Lists that callers supplied must never gain or lose entries, and existing list access must keep working.

The record exists to publish weighted average prices, each tied to a period, yet at record level its only handles on them are getAveragePriceInfos and setAveragePriceInfos. The first returns the held list as it is and the second stores the reference it is given. Neither knows anything about periods, so the most natural question, what the price for a given period is, has to be answered by a loop in every caller.

Writing is more awkward than reading. The field starts as Collections.unmodifiableList over an empty ArrayList, so a caller who builds a new record and adds an entry to the returned list gets UnsupportedOperationException. They have to assemble a list of their own, fill in entries, and pass it in, even for a single price.

Take a new record and a caller who wants 6.1234 for period "1M". Today getAveragePriceInfos().add(entry) throws, and the way round it is a new ArrayList, a new entry, two setters on the entry and a call to setAveragePriceInfos. With the new behaviour, setWeightedAveragePrice("1M", new BigDecimal("6.1234")) on the record is enough: no entry matches, so one is created with that period and price and the record holds a list of one. listPeriods then returns just "1M", and isSetWeightedAveragePrice("1M") is true while the same check for "3M" is false.

I want the by-period operations on the record and not in a separate helper, because the record holds the list that they search and replace. The names follow the entry's own: isSetWeightedAveragePrice, getWeightedAveragePrice, and the Numeric and Generic variants, each taking a period. The setters accept double, BigDecimal and String, because those are the three forms an entry already takes, and forcing one of them would push conversions back on callers.

The list stays the only store. I consider keeping a map from period to entry beside it, but the list is handed out and taken in by reference, and an entry's period can be changed at any time through setPeriod. A map would go stale without the record noticing. A linear search over what is probably a handful of periods is cheap and always agrees with the list.

Adding to the held list directly is the obvious shortcut and it is wrong here. The default list refuses it, a list from Arrays.asList would too, and an ordinary ArrayList passed in by a caller would quietly grow under that caller. So when a period is new, I copy the held entries into a fresh ArrayList, append, and make that the held list. Removal works the same way, collecting the entries that stay and swapping only if something was dropped.

That has a visible consequence I want stated in the comments. A list obtained or supplied before such a swap no longer reflects the record, so the remark that later changes to a supplied list show up here holds only until a period is added or removed. Reading by period never swaps, and neither does correcting an existing period, so callers who use only the present two methods see no difference.

Correcting a price for a period that already has an entry goes through the entry object itself. If the caller's own list contains the same entry, they see the new price there as well. I think that is right, since the record already shares its entries with whoever supplied them, and replacing the entry would mean copying an object whose subclass or other state I should not guess at. The caller's list keeps its length and its order in either case.

Nothing forbids two entries with the same period, so the rule has to be explicit. The first entry in the list answers for the period, both when reading and when writing, and listPeriods names the period once. Suppose "1M" occurs twice, with 6.10 and then 6.20: reading gives 6.10, and setting 6.15 changes the first and leaves 6.20 behind it. Removal is different: dropping only the first would make the second surface as the price for a period just removed, so it takes every match.

Unset fields need care too. An entry whose period flag is false must not match anything, including a lookup for null, whereas setPeriod(null) counts as set and therefore does match null. That is why the comparison looks at booleanPeriod first and then at the value. An entry with a period but no price is found, yet it has nothing to return, so the check says false and the getters throw. Setting that period then fills the existing entry without adding another.

For a missing price I keep the class's convention of ValueNotSetException instead of returning null or zero; a double getter has no null, and zero would pass for a published price. The message names the period, because "not set" alone is not much help when a record covers several. The same exception covers a period with no entry and a period whose entry has no price, since the caller's situation is identical in both.

Order matters in the setters. The price is written to the entry before the entry joins the list, so if a String cannot be turned into a number and the number type throws, a new period is not left behind as an empty entry. What that type does with bad text still has to be checked, but this order is safe whichever way it behaves. A null list passed to setAveragePriceInfos is still accepted, and a by-period call then fails with NullPointerException; I leave that alone rather than give null a new meaning.

The serialized form needs no work. WeightedAveragePriceBuffer loops over getAveragePriceInfos when it writes and passes the list it builds to setAveragePriceInfos when it reads, so prices set by period travel as ordinary entries and parsed ones can be looked up straight away. No field is added to the record or to the entry. I stay with explicit generic arguments and plain loops, as the surrounding code does, and the only new imports are LinkedHashSet and Set, which give distinct periods in list order.

Tests should start from a fresh record and set, correct and remove a period, checking the list size at each step. They should pass in an Arrays.asList list and an ArrayList, add a period, and confirm that neither supplied list changes length. The repeated-period case deserves its own test for read, write and removal, as do the entry without a period, the null period, and the entry without a price. Finally, a lookup for an absent period must throw ValueNotSetException, and removing one must return false and leave the held list the same object.

@@ -2,7 +2,8 @@
  * Holds one published price record: a confirmation date, a currency code, a release time and a
  * list of entries, each pairing a weighted average price with a period. Each scalar property has a
  * boolean flag beside it, and its getters throw ValueNotSetException until the matching setter has
- * run; the isSet methods report that flag. Loading the class registers its version descriptor with
+ * run; the isSet methods report that flag. The record also reads, sets and removes prices by their
+ * period, so callers need not walk the list. Loading the class registers its version descriptor with
  * AbstractMetaObjectFactory. Every serialize and deserialize call asks that factory for an
  * ObjectBuffer built around this instance and lets the buffer do the reading or writing.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightedAveragePrice extends BasicMetaObject implements Loadable{
 	
@@ -49,7 +52,10 @@
 	
 	/**
 	 * Starts as an unmodifiable empty list, so adding to the list returned before
-	 * setAveragePriceInfos is called throws UnsupportedOperationException.
+	 * setAveragePriceInfos is called, or a price is set by period, throws
+	 * UnsupportedOperationException. This class never adds to or removes from the held list
+	 * itself: adding or removing a period swaps in a new list, so fixed lists work too and a
+	 * caller's list keeps its entries.
 	 */
 	private List<AveragePriceInfo> averagePriceInfos = Collections.unmodifiableList(new ArrayList<AveragePriceInfo>());
 
@@ -72,7 +78,8 @@
 	}
 	
 	/**
-	 * Every flag starts false, so each flagged getter throws until its setter runs.
+	 * Every flag starts false, so each flagged getter throws until its setter runs. There are no
+	 * entries yet either, so the getters by period throw for every period.
 	 */
 	public WeightedAveragePrice(){
 		
@@ -152,15 +159,96 @@
 	}
 	
 	public List<AveragePriceInfo> getAveragePriceInfos() {
-		// Returns the held list itself, whether that is the unmodifiable default or whatever list
-		// was last passed in.
+		// Returns the held list itself, whether that is the unmodifiable default, whatever list was
+		// last passed in, or the list that adding or removing a period has put in its place.
 		return this.averagePriceInfos;
 	}
 
 	public void setAveragePriceInfos(List<AveragePriceInfo> averagePriceInfos) {
 		// Stores the reference it is given, so later changes the caller makes to that list show up
-		// here.
+		// here, until adding or removing a period swaps in a list of the record's own.
 		this.averagePriceInfos = averagePriceInfos;
+	}
+
+	/**
+	 * Names each period found among the entries once, in list order. Entries whose period is not
+	 * set are left out; entries that have a period but no price are included.
+	 */
+	public List<String> listPeriods() {
+		Set<String> periods = new LinkedHashSet<String>();
+		for (AveragePriceInfo info : this.averagePriceInfos) {
+			if (info.isSetPeriod()) {
+				periods.add(info.getPeriod());
+			}
+		}
+		return new ArrayList<String>(periods);
+	}
+
+	/**
+	 * When several entries share a period, the first one in the list answers for it, here and in
+	 * the getters and setters by period.
+	 */
+	public boolean isSetWeightedAveragePrice(String period) {
+		AveragePriceInfo info = findAveragePriceInfo(period);
+		return info != null && info.isSetWeightedAveragePrice();
+	}
+
+	/**
+	 * The three getters by period throw ValueNotSetException both when no entry has the period and
+	 * when its entry has no price.
+	 */
+	public double getWeightedAveragePrice(String period) {
+		return findPricedInfo(period).getWeightedAveragePrice();
+	}
+
+	public BigDecimal getWeightedAveragePriceNumeric(String period) {
+		return findPricedInfo(period).getWeightedAveragePriceNumeric();
+	}
+
+	public String getWeightedAveragePriceGeneric(String period) {
+		return findPricedInfo(period).getWeightedAveragePriceGeneric();
+	}
+
+	/**
+	 * The three setters by period change the price of the existing entry, or add an entry at the
+	 * end when the period is new. An existing entry is changed in place, so a caller who shares it
+	 * sees the new price; a new entry goes into a new list, so a list passed in or returned
+	 * earlier does not gain it.
+	 */
+	public void setWeightedAveragePrice(String period, double weightedAveragePrice) {
+		AveragePriceInfo info = findOrCreateAveragePriceInfo(period);
+		info.setWeightedAveragePrice(weightedAveragePrice);
+		keepAveragePriceInfo(info);
+	}
+
+	public void setWeightedAveragePrice(String period, BigDecimal value) {
+		AveragePriceInfo info = findOrCreateAveragePriceInfo(period);
+		info.setWeightedAveragePrice(value);
+		keepAveragePriceInfo(info);
+	}
+
+	public void setWeightedAveragePrice(String period, String value) {
+		AveragePriceInfo info = findOrCreateAveragePriceInfo(period);
+		info.setWeightedAveragePrice(value);
+		keepAveragePriceInfo(info);
+	}
+
+	/**
+	 * Drops every entry with the period, not just the first, so that no repeated entry takes its
+	 * place. Returns false, and keeps the held list, when there was none.
+	 */
+	public boolean removeWeightedAveragePrice(String period) {
+		List<AveragePriceInfo> remaining = new ArrayList<AveragePriceInfo>();
+		for (AveragePriceInfo info : this.averagePriceInfos) {
+			if (!info.isForPeriod(period)) {
+				remaining.add(info);
+			}
+		}
+		if (remaining.size() == this.averagePriceInfos.size()) {
+			return false;
+		}
+		this.averagePriceInfos = remaining;
+		return true;
 	}
 
 	/**
@@ -190,7 +278,8 @@
 		}
 
 		/**
-		 * All three setWeightedAveragePrice overloads (double, BigDecimal, String) write the same
+		 * All three overloads of setWeightedAveragePrice here (double, BigDecimal, String) and the
+		 * record's setters by period, which call them, write the same
 		 * MetaNumber and set the same flag, so the last call wins whichever form was used.
 		 */
 		public void setWeightedAveragePrice(double weightedAveragePrice) {
@@ -232,6 +321,13 @@
 			return booleanPeriod;
 		}
 
+		/**
+		 * An entry whose period is not set matches nothing, not even null.
+		 */
+		private boolean isForPeriod(String period) {
+			return booleanPeriod && (this.period == null ? period == null : this.period.equals(period));
+		}
+
 		public String getPeriod() {
 			if (!booleanPeriod) {
 				throw new ValueNotSetException("Property period value is not set.");
@@ -241,7 +337,8 @@
 		}
 
 		/**
-		 * As with currencyCode, a null period still counts as set.
+		 * As with currencyCode, a null period still counts as set. The record looks entries up by
+		 * their current period, so the price is found under the new one from here on.
 		 */
 		public void setPeriod(String period) {
 			this.period = period;
@@ -250,6 +347,50 @@
 		
 	}
 	
+	/**
+	 * Searches the list on every call, because both the list and the periods of its entries can be
+	 * changed from outside. Returns null when no entry has the period.
+	 */
+	private AveragePriceInfo findAveragePriceInfo(String period) {
+		for (AveragePriceInfo info : this.averagePriceInfos) {
+			if (info.isForPeriod(period)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private AveragePriceInfo findPricedInfo(String period) {
+		AveragePriceInfo info = findAveragePriceInfo(period);
+		if (info == null || !info.isSetWeightedAveragePrice()) {
+			throw new ValueNotSetException("Property weightedAveragePrice value is not set for period " + period + ".");
+		} else {
+			return info;
+		}
+	}
+
+	/**
+	 * A created entry is not in the list yet; keepAveragePriceInfo adds it once its price has been
+	 * accepted, so a rejected price leaves no empty entry behind.
+	 */
+	private AveragePriceInfo findOrCreateAveragePriceInfo(String period) {
+		AveragePriceInfo info = findAveragePriceInfo(period);
+		if (info == null) {
+			info = new AveragePriceInfo();
+			info.setPeriod(period);
+		}
+		return info;
+	}
+
+	private void keepAveragePriceInfo(AveragePriceInfo info) {
+		if (!this.averagePriceInfos.contains(info)) {
+			// Copies first, because the held list may be unmodifiable or belong to a caller.
+			List<AveragePriceInfo> extended = new ArrayList<AveragePriceInfo>(this.averagePriceInfos);
+			extended.add(info);
+			this.averagePriceInfos = extended;
+		}
+	}
+
 	@Override
 	public MetaObjectVersion getVersion() {
 		return version;
